In the ticket upload sheet, a picked photo can only be swapped for another one. Tapping the image opens the chooser again, but nothing takes the photo out, so a user who picked the wrong image cannot return to an empty sheet without closing it. A long press on the photo should remove it and bring back the initial placeholder. Taps, and long presses on the placeholder, should behave as before.

The image view has a click listener that opens the chooser dialog, and that is its only interaction set up here. `photoFile` is the shared state: it is cleared when the cropper starts and set to the cropped file on success. The user therefore has no direct way to say "no photo". A long press has no handler of its own at this point, so releasing the finger normally counts as a click and opens the chooser, just as a tap does.

I put the removal on a long press of the preview. A remove button in the chooser would be easier to discover, but it needs a new view in `dialog_select_image` and probably a new string, whereas the gesture fits entirely in this fragment. Setting `photoFile` to null needs no new state, because the cropper start already clears it. Whatever reads `photoFile` for the upload probably copes with null for that reason, but that still has to be checked.

Clearing the reference alone would leave the old photo on screen, so the view has to be restored as well. A crop changes the padding, tint and scale type along with the drawable. I therefore record all of them in `onViewCreated`, before any crop result can reach this view, instead of repeating layout values in code. This assumes that the layout sets the placeholder statically and not through a binding expression that runs later, which is worth checking. The order also matters: Glide's `clear` cancels a running load and resets the target's drawable, so it must run before `setImageDrawable(placeholder)`.

The listener must not take over the gesture while the sheet is empty. It compares the current drawable with the recorded `placeholder` by identity and returns false if they are the same object, so the press still ends as a click. I do not test `photoFile` for this, because it is null after the cropper starts and a cancelled crop can leave an older photo in the preview with no file behind it. That photo should be removable too. Only the reference is dropped; the cropped file itself is not deleted.

Take a placeholder with 24 pixels of padding on every side, and a preview showing a crop stored as `ticket.jpg`. Today a long press opens the chooser on release, and `photoFile` still points to `ticket.jpg`. With the new listener, the press is consumed, `photoFile` becomes null, and the view gets back its drawable, tint, scale type and 24 pixels of padding. On a fresh sheet, the same press returns false and the chooser opens as it does now. A test should pin down both cases through the result of `performLongClick`, and should also check that a second crop followed by another long press restores the same placeholder.

@@ -4,8 +4,9 @@
  * permission check whose listener receives this fragment. onActivityResult turns request 39 (the
  * image in photoFile) or 40 (the returned data URI) into a source URI for launchCropper. The crop
  * result then comes back as request 203. photoFile is the shared state: it is cleared when the
- * cropper starts and reset to the cropped file on success. A separate observer shows a success
- * dialog whenever the view model posts an upload result.
+ * cropper starts and reset to the cropped file on success. A long press on the preview clears it
+ * as well and brings the placeholder back. A separate observer shows a success dialog whenever the
+ * view model posts an upload result.
  */
 package com.weltatra.view.features.bonus
 
@@ -159,6 +160,30 @@
         binding.closeImageView.setOnClickListener{
             dialog?.dismiss()
         }
+        // A crop changes the drawable, padding, tint and scale type, so the placeholder look is
+        // recorded here, before any crop result can reach this view.
+        val imageView = binding.imageView
+        val placeholder = imageView.drawable
+        val placeholderTint = imageView.imageTintList
+        val placeholderScaleType = imageView.scaleType
+        val left = imageView.paddingLeft
+        val top = imageView.paddingTop
+        val right = imageView.paddingRight
+        val bottom = imageView.paddingBottom
+        // A long press removes the chosen photo. On the placeholder it is not consumed, so it still
+        // ends as a normal click.
+        imageView.setOnLongClickListener {
+            if (imageView.drawable === placeholder) return@setOnLongClickListener false
+            // Glide resets the drawable when it clears the view, so this comes before the
+            // placeholder is put back.
+            GlideApp.with(this).clear(imageView)
+            imageView.setImageDrawable(placeholder)
+            imageView.imageTintList = placeholderTint
+            imageView.scaleType = placeholderScaleType
+            imageView.setPadding(left, top, right, bottom)
+            photoFile = null
+            true
+        }
         // Each tap on the image opens a new chooser dialog; if there is no context, photoDialog is
         // null and the safe calls skip all wiring.
         binding.imageView.setOnClickListener {
